A screen that extends a mapped screen gets no page name today: the lookup finds nothing for the subclass and returns the fallback, usually an empty string, although the parent has a name. Callers need a way to ask for a page name that also accepts the nearest mapped parent class, so that tracking is not blank for derived screens. Existing lookups must keep returning what they return now.

The body of `get` is `map[key] ?: def`, and the keys are `Class` objects, so a lookup succeeds only for exactly the class that was registered. Many callers pass `javaClass` or `this@SomeActivity::class.java`, which is the runtime class of the instance. As soon as an activity or fragment is subclassed, inherited tracking code asks with the subclass, finds no entry and gets `""`. Nothing signals the miss, so the page name is simply blank.

I could make `get` itself climb the class hierarchy, but that would change results for existing callers. A caller that passes its own `def` may rely on receiving it for any class that is not registered, derived or not. A third parameter on `get` would keep the results, but it would read badly through the indexing operator and would change the signature that already compiled callers link against. A separate function, `getInherited`, leaves `get` as it is and makes the looser matching visible at the call site. Registering every subclass by hand also works, but it fails silently whenever someone forgets one.

`getInherited` starts at the class it is given, returns the first name it finds, and otherwise moves to `superclass` until that is null. The order matters: a subclass with its own entry keeps its own name, and with several mapped ancestors the nearest one wins. The loop always ends, because `superclass` is null for the root class, for interfaces and for primitive types. An interface passed as the key therefore gets one lookup and then `def`. I do not search implemented interfaces, since a class can have several and there would be no obvious winner. An entry holding an empty name still counts as found, as it does in `get`, because only null means missing.

Take `MainActivity`, which maps to `"homePage"`, and an unregistered subclass of it. With `get`, the subclass gives `""`, or `"unknown"` if that is passed as `def`. With `getInherited`, the first lookup misses, the second one finds `MainActivity`, and the result is `"homePage"` whichever `def` is passed. For a class with no mapped ancestor, such as `String::class.java`, both functions return `def`. For `MainActivity` itself both return `"homePage"`.

The header comment says that lookups match the exact class only, and that has to be narrowed to `get`. Tests should pin down a direct hit, a hit two levels up, a subclass entry winning over its parent's, and the fallback for an unmapped hierarchy. They should also assert that `get` still returns the fallback for the same unregistered subclass, since that difference is the reason for having two functions. Moving individual callers over is a separate decision; each screen that is meant to be extended still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps classes to fixed page-name strings, and returns a caller-chosen fallback for any class
  * without an entry. The single map is filled once, in the object's init block, on first access to
- * PageNameConfig, and is read back through the indexing operator get. Several classes share one
- * name, so the mapping is many-to-one and a name cannot be turned back into a unique class.
- * Lookups match the exact Class object only.
+ * PageNameConfig, and is read back through the indexing operator get or through getInherited.
+ * Several classes share one name, so the mapping is many-to-one and a name cannot be turned back
+ * into a unique class. get matches the exact Class object only, while getInherited also tries the
+ * superclasses of the class it is given.
  */
 package com.zenletia.galtabex.tracker.config
 
@@ -224,4 +225,25 @@
         // so a present key always returns its stored name, even if that name is empty.
         return map[key] ?: def
     }
+
+    /**
+     * Like get, but a class without an entry of its own takes the name of its nearest mapped
+     * superclass. The fallback is returned only when no superclass has an entry either.
+     * Implemented interfaces are not searched. Example: MainActivity gives "homePage" here as it
+     * does with get, and so does a subclass of MainActivity that has no entry, for which get
+     * gives "".
+     */
+    fun getInherited(key: Class<*>, def: String=""): String {
+        var current: Class<*>? = key
+        // The walk starts at the class itself, so its own entry wins over an inherited one. It
+        // ends because superclass is null for Object, for interfaces and for primitive types.
+        while (current != null) {
+            val name = map[current]
+            if (name != null) {
+                return name
+            }
+            current = current.superclass
+        }
+        return def
+    }
 }
